The agent information form throws away what has been typed without any warning. Tapping the left side of the title bar closes the screen at once, even when several fields are filled in, so a stray tap means typing everything again. The selected region can also disappear when the system recreates the screen, for example on rotation.

Leaving a form that contains any input, through the title bar or the system back key, should first ask for confirmation. An untouched form should still close immediately. The selected region should survive a recreation of the screen.

The title bar's left click listener in `addListener` calls `finish()` and nothing else. It never looks at the form, so a completely filled form and an empty one are treated the same way. There is no handling of the system back key beside it, so that key probably falls through to the default behaviour of `BaseActivity`, which most likely closes the screen just as quietly.

This matters because the form is made of several values that the agent has to enter by hand: `etInputName`, `etInputTel` and `etInputCompName`, plus the region in `tvCity` that comes from a picker. None of these is written anywhere as the agent types, as far as the listener shows. One wrong tap therefore costs the whole form, and the agent starts again from an empty screen.

The second way to lose input is recreation of the activity. An `EditText` with an id saves its own text in the instance state, but an ordinary `TextView` does not unless its layout asks for it. The `tvCity` name and its click listener suggest a plain label, so the region is probably the only value that vanishes on rotation. I have to check in the layout that the attribute for freezing text is not already set; if it is, storing the region explicitly is redundant but harmless.

I considered storing the whole form as a draft and refilling it on the next visit. That would put a name and contact details into persistent storage, and it would need rules for when a draft expires and which `id` it belongs to. A question before leaving solves the accidental tap without any of this. It also keeps the decision with the agent, who may really want to abandon the form.

For the question itself I use the platform's `AlertDialog`, because it needs no new layout and no helper from the project. The message says that the entered content will not be kept after leaving. I deliberately avoid saying that nothing has been submitted, because the agent could press back while a request is still running, and that claim would then be misleading. The positive button calls `finish()`, which is what the title bar does today, and the negative button only closes the dialog.

The test for input is a single function, `hasInput`, so that the title bar and the back key cannot disagree. It returns true when any of the three input fields or the region label is non-empty. I do not trim the text: a field with only a space counts as input and leads to the question. Asking once too often is cheaper than discarding something that the agent typed.

On an untouched form all four texts are empty, assuming the layout gives `tvCity` no default text. `hasInput` then returns false, the title bar calls `finish()` as it does now, and the back key goes to `super.onBackPressed()`. I keep the super call instead of a direct `finish()`, so that whatever `BaseActivity` does for an ordinary back press stays in force. `onBackPressed` is deprecated on recent platform versions, but the replacement dispatcher depends on the library version in use, so overriding the method is the safer choice here.

Take a form where the name is "A" and everything else is empty. Under the present listener, a tap on the left side of the title bar runs `finish()` immediately and the "A" is gone. Under the new listener, `hasInput` finds the non-empty name and `showLeaveDialog` puts up the question. Choosing to continue leaves the activity open with "A" still in its field, while choosing to leave closes it.

For recreation, take a region label that shows "X,Y,Z". Nothing in the activity stores that text at the moment, so a plain label comes back empty after rotation. With the new callbacks, `onSaveInstanceState` stores "X,Y,Z" under `STATE_CITY`, and `onRestoreInstanceState` puts the same string back, commas included. If the key is absent, the label is left alone instead of being overwritten with an empty string. Restoring happens after `onCreate`, by which time the view binding should be ready.

The dialog brings one obligation of its own. If the activity is destroyed while the question is open, for instance by rotation or because a running submission finishes the screen, the dialog's window would leak. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is not shown again, which is acceptable because the form is still open and the agent can simply go back once more. Two quick taps on the title bar must not stack two dialogs either, so `showLeaveDialog` returns early while one is showing.

Callers should not need any change. `StaffAddActivity` starts this screen for a result with request code 101, and leaving through the dialog sets no result of its own, just as the title bar sets none today. The `id` extra is read exactly as before, and the state key is a separate name that cannot collide with it in the intent extras.

A test should pin down four things. With only the `id` extra and no input, both ways of leaving finish the activity without a dialog. With any one of the four values filled, including the region alone, neither way finishes it until the positive button is pressed, and the negative button keeps the text. A recreated activity shows the same region as before. Finally, destroying the activity while the question is open leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.zennedor.lawyergiant.activity.personal.agent
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.zennedor.lawyergiant.R
@@ -24,8 +26,31 @@
      */
     private var id = ""
 
+    /**
+     * The question shown before leaving a form with input, or null if it was never asked. It is
+     * kept so that it can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CITY = "state_city"
+    }
+
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layout_title, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike an input field, a plain label does not save its text by itself.
+        outState.putString(STATE_CITY, viewBinding.tvCity.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CITY)?.let {
+            viewBinding.tvCity.text = it
+        }
     }
 
     override fun initData() {
@@ -35,7 +60,13 @@
     }
 
     override fun addListener() {
-        viewBinding.titleBar.setLeftLayoutClickListener { finish() }
+        viewBinding.titleBar.setLeftLayoutClickListener {
+            if (hasInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         viewBinding.tvCity.setOnClickListener {
             // The stored region can be a comma-separated list. Only the part before the first
             // comma is passed to the picker as its initial name, for example "A,B" gives "A".
@@ -61,6 +92,40 @@
                 changeProxyCity()
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether any field of the form is filled in. Text that contains only spaces counts as input.
+     */
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(viewBinding.etInputName.text.toString())
+                || !TextUtils.isEmpty(viewBinding.etInputTel.text.toString())
+                || !TextUtils.isEmpty(viewBinding.etInputCompName.text.toString())
+                || !TextUtils.isEmpty(viewBinding.tvCity.text.toString())
+    }
+
+    /**
+     * Asks whether the form should be left. The activity is finished only if the user confirms.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps must not open two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("离开后，已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun changeProxyCity() {
@@ -110,6 +175,12 @@
             })
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun findViewByLayout(): Int {
         return R.layout.activity_layout_personal_agentgm_addinfo
     }
